When a set of APKs is installed, the system is never told how large the install is or how far the copying has got. It should know both, so that a lack of space can surface before copying and large installs show real progress.

Today the session is created from bare SessionParams with only MODE_FULL_INSTALL, so the platform has no size to weigh against free storage. Each APK then goes into the session with a single copyTo call, which gives no chance to report anything until the whole file is through. For a package with one big base APK, that is nearly the entire install. Anything that observes the session, such as a launcher, therefore gets no staging progress from us.

Both gaps need the same number, the summed length of the files in splitApkPaths, so I compute it once before createSession. I pass it to setSize and also use it as the divisor for setStagingProgress. Reporting once per finished file would be shorter, but it would jump straight to the end for a single large APK, so I replace copyTo with a read loop. setStagingProgress is a call into the system, and calling it for every small chunk would be wasteful. A buffer of 1 MiB keeps it to about one call per mebibyte.

Take two APKs of 3 MiB and 1 MiB. At present no size is declared and no progress is reported. With the change the declared size is 4194304 bytes and, if every read fills the buffer, the reported progress is 0.25, 0.5, 0.75 and then 1.0. The count has to run across files, so writtenBytes lives outside the per-file work. If splitApkPaths is null, the total is 0, setSize is skipped and the parameters stay as they are now. A path to a missing file adds 0 to the total, because File.length() returns 0 for it.

The visible difference for callers is that createSession can now refuse an install that does not fit, before any bytes are copied. That refusal probably arrives as an IOException, which still has to be checked on a nearly full device. InstallUtils calls install with a context and a bean, and that signature does not change. A test should pin down the declared size for several files, progress that rises across file boundaries and ends at 1.0, unchanged bytes in the session, and the null case without a size.

@@ -26,8 +26,18 @@
             val packageInstaller = context.packageManager.packageInstaller
             // MODE_FULL_INSTALL treats the written files as a complete package rather than an
             // update to parts of one.
-            val sessionId = packageInstaller.createSession(
-                PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL))
+            val params = PackageInstaller.SessionParams(
+                PackageInstaller.SessionParams.MODE_FULL_INSTALL)
+            val totalBytes = xApkBean.splitApkPaths
+                ?.fold(0L) { sum, path -> sum + File(path).length() } ?: 0L
+            // The declared size lets the system check for free space before anything is copied.
+            if (totalBytes > 0) {
+                params.setSize(totalBytes)
+            }
+            val sessionId = packageInstaller.createSession(params)
+            var writtenBytes = 0L
+            // Progress is reported once per filled buffer, so a large buffer keeps the calls few.
+            val buffer = ByteArray(1024 * 1024)
             // When splitApkPaths is null, nothing is written, but the session is still committed.
             packageInstaller.openSession(sessionId).use { session ->
                 xApkBean.splitApkPaths?.forEach { path ->
@@ -35,7 +45,15 @@
                     // Each file is written under its own name with its known length, so two paths
                     // that share a file name would collide in the session.
                     session.openWrite(apkFile.name, 0, apkFile.length()).use { out ->
-                        apkFile.inputStream().use { it.copyTo(out) }
+                        apkFile.inputStream().use { input ->
+                            var count = input.read(buffer)
+                            while (count >= 0) {
+                                out.write(buffer, 0, count)
+                                writtenBytes += count
+                                session.setStagingProgress(writtenBytes.toFloat() / totalBytes)
+                                count = input.read(buffer)
+                            }
+                        }
                         // fsync forces the bytes to disk before the stream closes and commit runs.
                         session.fsync(out)
                     }
